The browsing tests look for started screens through a helper that fails badly when the wanted intent is missing. If the queue runs dry, the helper hands null to the caller's check, and the test dies with a bare NullPointerException. Some checks also dereference the intent's component, so an implicit share or chooser intent queued first would crash instead of being skipped. Tests should say what they expected and list what was started. Looking an intent up by target screen or by action should be a one-liner at each call site.

The `started` helper drains the shadow activity's queue of started intents with a do-while loop. It calls `getNextStartedActivity` and hands each result to the caller's predicate until one matches. The comment above the loop already admits the flaw. When nothing matches, the queue runs dry and `getNextStartedActivity` returns null. That null reaches the predicate, and every predicate in the class then throws a NullPointerException.

Take the menu path in `openFromMenu` as an example. If the click on `tv_collection` or `tv_localgif` starts nothing, perhaps because the debounce swallowed it, the predicate `i -> SearchResultActivity.class.getName().equals(i.getComponent().getClassName())` runs on null. The test ends with a NullPointerException pointing into a lambda. It gives no hint that the real problem is "no SearchResultActivity was ever started", nor what was started in its place.

There is a second, quieter problem with the same predicates. The component-based ones, in `openFromMenu` and in the `GifEditActivity` lookup, call `i.getComponent().getClassName()` without asking whether there is a component. Implicit intents such as the `ACTION_SEND` to the zapya package or an `ACTION_CHOOSER` have none. If such an intent sits in the queue ahead of the explicit one being looked for, the predicate throws instead of treating it as a non-match. So the helper's promise, "the first intent that matches", only holds while every skipped intent happens to be explicit.

What I want is a helper that never passes null to a predicate. When the queue is exhausted it should fail with an AssertionError saying what was expected and which intents were skipped on the way. The file already follows this pattern: `page` throws `AssertionError("no page " + tag)` instead of returning null, and its comment explains why. The intent lookup should behave the same way.

For the loop itself, I turn it into a while loop that stops at null. It returns the first intent that passes the predicate and collects every other one into a list. If the loop ends without a match, it throws an AssertionError carrying an expected-description string and that list. When a match exists, the behaviour is unchanged: the same first matching intent comes back, and skipped intents are still consumed from the queue, so later calls see exactly what they see today. The existing comment about lost intents stays true, and I extend it to say why the skipped ones are now kept.

A message needs a description of what was expected, and a bare Predicate cannot describe itself. So the general helper takes an extra `expected` string. Rather than making every call site write both a description and a lambda, I add two thin overloads for the only two kinds of lookup this file does. One takes a target activity class and matches on the component's class name. The other takes an action string. Each builds its own description, "component <class name>" or "action <action>", and its own predicate.

The component overload checks `getComponent() != null` before comparing names. Implicit intents then count as mismatches and end up in the skipped list instead of crashing the search.

I considered simply adding a null check inside the existing do-while, or changing each lambda to be null-safe. Either would stop the NullPointerException but still fail with nothing useful to read. Each call site would also keep repeating the `class.getName().equals(getComponent().getClassName())` idiom. The overloads remove that repetition, and they give the four call sites a uniform shape: `started(main, SearchResultActivity.class)`, `started(main, GifEditActivity.class)`, `started(main, Intent.ACTION_SEND)` and `started(local.getActivity(), Intent.ACTION_CHOOSER)`.

Overload resolution is unambiguous. The two-argument forms differ by Class versus String, and the general form takes three arguments. In `openFromMenu` the local variable is also named `started`. That was already so and compiles fine, because Java keeps method and variable names apart.

Concretely, in the failing menu case above, the new code never calls a predicate. The first `getNextStartedActivity` returns null, the loop ends with an empty list, and the test fails with "no started intent with component" followed by the SearchResultActivity class name and "; started instead: []". Suppose instead a chooser intent had been queued before an expected GifEditActivity intent, and the edit intent never came. Today the component predicate would throw on the chooser's missing component. With the new lines, the chooser is skipped, the loop ends, and the message names GifEditActivity and lists the chooser intent. That points straight at the real cause.

Edge cases are few. The action overload compares with `action.equals(i.getAction())`, so an intent without an action is a mismatch, as it is today. The passing paths of all four call sites keep their current results, because the matching rules are identical for intents that have a component or an action. No assertion in the tests is loosened. The only new imports are `java.util.ArrayList` and `java.util.List` for the skipped list, and `Predicate` is still used by the general helper.

The class header comment still reads correctly: `started` still drains the queue up to the wanted intent. The existing tests exercise both overloads on their success paths: the component form through `openFromMenu` and the edit button, and the action form through the zapya share and the chooser share. That is what pins down that lookups still return the same intents.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -74,17 +76,34 @@
         throw new AssertionError("no page " + tag);
     }
 
+    /** The first intent that activity started since the last call for the given activity class. */
+    private static Intent started(Activity a, Class<?> target) {
+        // Implicit intents carry no component; they count as a mismatch instead of failing on the
+        // missing component.
+        return started(a, "component " + target.getName(),
+                i -> i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The first intent that activity started since the last call with the given action. */
+    private static Intent started(Activity a, String action) {
+        return started(a, "action " + action, i -> action.equals(i.getAction()));
+    }
+
     /** The first intent that activity started since the last call and that matches. */
-    private static Intent started(Activity a, Predicate<Intent> matches) {
+    private static Intent started(Activity a, String expected, Predicate<Intent> matches) {
+        // Each getNextStartedActivity call removes one intent from the shadow's queue, so intents
+        // skipped on the way to a match are lost to later calls. They are only kept here so that,
+        // when the queue runs dry without a match, the failure names what was started instead.
+        // The predicate never sees the null that ends the queue.
+        List<Intent> skipped = new ArrayList<>();
         Intent started;
-        // Each getNextStartedActivity call removes one intent from the shadow's queue, so intents
-        // skipped on the way to a match are lost to later calls. If nothing matches, the queue
-        // runs dry and the null it returns reaches the predicate; every predicate in this class
-        // then throws a NullPointerException.
-        do {
-            started = shadowOf(a).getNextStartedActivity();
-        } while (!matches.test(started));
-        return started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (matches.test(started)) {
+                return started;
+            }
+            skipped.add(started);
+        }
+        throw new AssertionError("no started intent with " + expected + "; started instead: " + skipped);
     }
 
     /** Starts the screen BBTVActivity's menu entry starts (idling first: clicks are debounced). */
@@ -94,7 +113,7 @@
         // Idling after the click lets any work the click posted run before the queue of started
         // intents is read.
         ShadowLooper.idleMainLooper();
-        Intent started = started(main, i -> SearchResultActivity.class.getName().equals(i.getComponent().getClassName()));
+        Intent started = started(main, SearchResultActivity.class);
         // Robolectric only records the intent and does not launch the activity, so the activity is
         // built here from that intent. The fragment is then taken from its fl_search_result
         // container.
@@ -198,7 +217,7 @@
         TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         motu.ivEdit.performClick();
         // The edit screen receives the current bean, serialized under "gifInfoBean".
-        Intent edit = started(main, i -> GifEditActivity.class.getName().equals(i.getComponent().getClassName()));
+        Intent edit = started(main, GifEditActivity.class);
         assertEquals(101, ((GifInfoBean) edit.getSerializableExtra("gifInfoBean")).getResId());
         ShadowLooper.idleMainLooper();
         motu.getView().findViewById(R.id.iv_share_to_zapya).performClick();
@@ -214,7 +233,7 @@
         motu.getView().findViewById(R.id.iv_share_to_zapya).performClick();
         // Once the app is installed, the share is an ACTION_SEND bound to that package, streaming
         // a file Uri of the downloaded gif.
-        Intent zapya = started(main, i -> Intent.ACTION_SEND.equals(i.getAction()));
+        Intent zapya = started(main, Intent.ACTION_SEND);
         assertEquals("com.brivanix.kuaiya", zapya.getPackage());
         assertEquals(Uri.fromFile(new File(bean.getGifPath())), zapya.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -316,7 +335,7 @@
         local.getView().findViewById(R.id.tv_share).performClick();
         // Sharing goes through a chooser. The real share intent is the chooser's EXTRA_INTENT, an
         // ACTION_SEND_MULTIPLE whose streams are in list order.
-        Intent send = started(local.getActivity(), i -> Intent.ACTION_CHOOSER.equals(i.getAction()))
+        Intent send = started(local.getActivity(), Intent.ACTION_CHOOSER)
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(new File(local.mDataList.get(0).getGifPath())),
